The resolver can look up a policy by name only one name at a time. A caller that needs several named policies has to send a separate request for each, and it learns about missing policies one failure at a time.

Let callers ask for several names in a single request and get the policies back by name, in the order asked for. A repeated name should count once, and no names should mean an empty result with no request. If any policies are missing, one WSM-06119 failure should name them all. Looking up a single name must behave as it does today.

Today getPolicy builds a list holding exactly one PolicyReference, passes it to getPolicies, and then walks the returned set for a policy whose name equals the one asked for. If nothing matches, it throws WSM-06119 with the name and the resolver mode. That is fine for one policy, but it is the only lookup by name here, so a caller with a handful of names has to loop over it.

The limit lies in getPolicy rather than in what it calls. getPolicies already takes a list of references and returns a set, so nothing forces one request per name. RemotePolicyResolver extends this class, so for that resolver each pass through the loop is probably a trip to a remote service. The failure side is awkward too: a loop stops at the first missing name, and whoever fixes the configuration finds the next one only on the following attempt.

I want a public getPoliciesByName beside getPolicy, taking a collection of names and returning a map from name to policy. Callers could build the references and call getPolicies themselves, but each would then have to repeat the matching and the missing check that getPolicy does. Handing back the bare IPolicySet has the same flaw: a gap would pass silently unless every caller looked for it. A distinct method name also keeps it clearly apart from getPolicies, which takes references.

getPolicy then becomes a request for a singleton list followed by a get on the map, so there is one set of rules for both. The existing matching loop stays as it is and becomes the body of a small private helper, findPolicy, which returns null when no name matches. Keeping that loop means the first policy with an equal name still wins. It does scan the returned set once per name, which I accept because these sets are probably short; an index keyed by policy name would need its own rule for duplicates.

Take the names token, audit, token, with a service that returns audit and then token. Today that is three getPolicy calls and three one-reference requests. With the new method the names go through a LinkedHashSet, so a single request carries two references, and the map iterates as token, audit whatever order the service used. Now take token, sign, audit where only token comes back. Today the loop succeeds for token, throws for sign and never reaches audit. The new method throws once, with [sign, audit] as the name argument.

The single-name failure needs care, since getPolicy now goes through the shared path. When exactly one name is missing, I pass that name itself, not a bracketed list, so getPolicy("sign", false) still raises WSM-06119 with sign and the resolver mode. I collect the missing names in a list and test whether that list is empty, because testing the length of a joined string would let a missing empty name slip through as a null result. An empty collection returns an empty map before getPolicies is called, as there is nothing to ask for.

When something is missing I return nothing at all instead of a partial map. That matches getPolicy, which never returns null for an absent policy, and it spares callers a check they could forget. One thing still has to be checked: an implementation of getPolicies might itself throw for an unknown reference. Its exception would then come through unchanged, as it does from getPolicy now, and the combined list of names would not be reached.

A test can use a small subclass whose getPolicies records the references it receives and returns a prepared set. It should pin down one call for several names, the requested order, the collapsed duplicate, no call for an empty collection, and both forms of the missing-name argument. It should also run getPolicy for a present and an absent name, since that path now depends on the new method. The imports grow by the collection types involved, and the class comment should mention lookup by name.

@@ -4,8 +4,13 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.security.jps.internal.api.runtime.ActionExecutor;
 import oracle.security.jps.internal.api.runtime.SubjectSecurity;
@@ -17,7 +22,10 @@
 import oracle.wsm.policymanager.IPolicyAccessService;
 import oracle.wsm.policymanager.PolicyManagerFactory;
 
-/** A resolver that asks the policy manager, through its policy access service, in the resolver's mode. */
+/**
+ * A resolver that asks the policy manager, through its policy access service, in the resolver's mode.
+ * Policies can also be looked up by name, one at a time or several in one request.
+ */
 public abstract class PMPolicyResolverBase implements IPolicyResolver {
   private IPolicyAccessService policyAccessService;
 
@@ -57,14 +65,48 @@
 
   /** The policy of that name, looked up like any referenced policy. */
   public IPolicy getPolicy(String name, boolean includeConfigs) throws PolicyAccessException {
+    return getPoliciesByName(Collections.singletonList(name), includeConfigs).get(name);
+  }
+
+  /**
+   * The policies of those names, by name in the order asked for, looked up in one request. A repeated
+   * name counts once. If any policy is missing, none is returned and the exception names all missing ones.
+   */
+  public Map<String, IPolicy> getPoliciesByName(Collection<String> names, boolean includeConfigs)
+      throws PolicyAccessException {
+    Map<String, IPolicy> found = new LinkedHashMap<String, IPolicy>();
+    Set<String> wanted = new LinkedHashSet<String>(names);
+    if (wanted.isEmpty()) {
+      return found;
+    }
     List<IPolicyReference> refs = new ArrayList<IPolicyReference>();
-    refs.add(new PolicyReference(name));
+    for (String name : wanted) {
+      refs.add(new PolicyReference(name));
+    }
     IPolicySet set = getPolicies(refs, includeConfigs);
+    List<String> missing = new ArrayList<String>();
+    for (String name : wanted) {
+      IPolicy policy = findPolicy(set, name);
+      if (policy == null) {
+        missing.add(name);
+      } else {
+        found.put(name, policy);
+      }
+    }
+    if (!missing.isEmpty()) {
+      String missingNames = missing.size() == 1 ? missing.get(0) : missing.toString();
+      throw new PolicyAccessException("WSM-06119", missingNames, getResolverMode());
+    }
+    return found;
+  }
+
+  /** The first policy of that name in the set; null if there is none. */
+  private static IPolicy findPolicy(IPolicySet set, String name) {
     for (IPolicy p : set.getPolicies()) {
       if (name.equals(p.getPolicyName())) {
         return p;
       }
     }
-    throw new PolicyAccessException("WSM-06119", name, getResolverMode());
+    return null;
   }
 }
